The home tips parser spells out the same array-to-list conversion twice, once for temp_user and once for temp_action, so the two can drift apart whenever the handling of entries changes. The conversion should be written in one place and serve both fields. The parsed map must stay exactly as it is today, including for empty arrays and malformed values.

parseHomeTipsData handles temp_user and temp_action with two blocks that differ only in names. Each creates an ArrayList, checks for the key, takes the array with optJSONArray, loops over it casting every entry to String, and puts the list into the map. Nothing ties the two loops together, so a later change to how entries are read could easily reach one field and miss the other. Each list is also created before its key is checked, so an object is built even when the field is absent and never used.

I want the loop in a single private static method that takes a JSONArray and returns the list, with parseHomeTipsData keeping the key checks and the map keys. I could go further and hand over the map, the source key and the target key as well, but that hides which map entry comes from which field, and the names do not follow one from the other: temp_user becomes tempUserList. Keeping both puts in the parser leaves that mapping readable.

The delicate part is failure. Today a present field that is not an array makes optJSONArray return null, and calling length() on it throws; a non-string entry fails the cast. Either way the surrounding catch swallows the exception, and the map keeps what it already holds. The shared method therefore must not guard against null or replace the cast with optString, because both would turn a failure into a result. Since the list is built as an argument to map.put, an exception still arrives before anything is stored. The comment about temp_user ending the parse remains true, and the new method needs a comment of its own saying that the throwing is intended.

Take {"temp_user":["a",""],"temp_action":["b"]}. The present loops store a list of "a" and the empty string under tempUserList, and a list of "b" under tempActionList; the new lines store the same, because no entry is filtered. With {"temp_user":["a",5],"temp_action":["b"]}, the cast fails at index 1, so neither list is in the map and temp_action is never reached, both before and after. With {"temp_user":["a"],"temp_action":"x"}, tempUserList holds "a" and tempActionList is absent in both versions.

The home fragment calls this parser and probably looks for those two keys, so the keys and the ArrayList type of the values stay put. A test should pin the three inputs above, plus an empty array, which has to give an empty list rather than a missing key, and an absent field, which has to leave its key out. The mixed-type case matters most, since a well-meant tidy-up of the shared method would change it without any visible error.

@@ -279,6 +279,19 @@
         return map;
     }
 
+    /**
+     * Copies a JSON array into a list of Strings, keeping the order and any empty strings.
+     * A null array or an entry that is not a string throws on purpose, so that the catch of the
+     * calling parser ends parsing before the list is stored.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add((String) array.opt(i));
+        }
+        return list;
+    }
+
     public static HashMap<String, Object> parseHomeTipsData(String resultJson) {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -299,29 +312,17 @@
                 map.put("msg", msg);
             }
 
-            ArrayList<String> tempUserList = new ArrayList<>();
             // If temp_user is present but not an array, or one of its entries is not a string, the
             // exception ends parsing here. The map then keeps only code and msg, and temp_action
             // is never read.
             if (jsonObject.has("temp_user")) {
-                JSONArray temp_user = jsonObject.optJSONArray("temp_user");
-                for (int i = 0; i < temp_user.length(); i++) {
-                    String item = (String) temp_user.opt(i);
-                    tempUserList.add(item);
-                }
                 // The list is added only when the key exists, so an empty JSON array yields an
                 // empty list under tempUserList.
-                map.put("tempUserList", tempUserList);
-            }
-
-            ArrayList<String> tempActionList = new ArrayList<>();
+                map.put("tempUserList", toStringList(jsonObject.optJSONArray("temp_user")));
+            }
+
             if (jsonObject.has("temp_action")) {
-                JSONArray temp_action = jsonObject.optJSONArray("temp_action");
-                for (int i = 0; i < temp_action.length(); i++) {
-                    String item = (String) temp_action.opt(i);
-                    tempActionList.add(item);
-                }
-                map.put("tempActionList", tempActionList);
+                map.put("tempActionList", toStringList(jsonObject.optJSONArray("temp_action")));
             }
         } catch (Exception e) {
         }
